Invoice rows display the literal word "null" when the server leaves out a time or price field. A missing end time shows as "10:00 - null", and a missing currency shows as "null25". Rows with incomplete data should show only the parts that are present, or leave the field empty, instead of stray "null" text or a dangling dash.

When a row is bound, the adapter reads the start and end times, the amount and the currency from the invoice. It builds the displayed text by plain string concatenation: `serviceFromTime+" - "+serviceToTime` for the time field and `currency+serviceAmount` for the cost field. In Java, concatenating a null String inserts the four characters "null". So whenever one of these fields is absent from the invoice response, the user sees that word printed into the row. The service name and date are passed directly to `setText`, and a TextView shows null as empty text, so those two fields are already fine. The problem only affects the two fields built from concatenated values.

I want the fix to live in the adapter because that is where the text is composed. The list is shared by reference with the owning activity and comes straight from the API. Cleaning up the model objects before they reach the adapter would mean changing the data the activity keeps, and that data is probably used elsewhere, for example by the export action. I also don't want to replace a missing value with a placeholder like "--" or "0", because that would invent information. The cleanest result is to drop the missing part. I will add two small private formatters, one for the time range and one for the amount, plus a blank check. These keep `onBindViewHolder` readable and make the rules easy to test on their own.

The rules are as follows. For the time range, when both ends are present the output stays exactly as today, "from - to". When only one end is present, only that value is shown, with no dash. When neither is present, the text is empty. For the amount, a missing amount gives empty text even if a currency exists, because a bare "$" means nothing on its own. A missing currency with an amount shows just the amount. "Missing" here means null, or a string that is empty or only whitespace. Values that are present are displayed untrimmed, as they are today, so nothing changes for well-formed rows.

Some examples. With from "10:00" and to "11:00", the current output is "10:00 - 11:00" and the new output is the same. With from "10:00" and to null, the current output is "10:00 - null" and the new output is "10:00". With currency null and amount "25", the current output is "null25" and the new output is "25". With currency "$" and amount null, the current output is "$null" and the new output is empty. A test should cover all four combinations for each formatter, plus the whitespace-only case.

Nothing else needs to change. The constructor, `getItemCount`, the view holder and the `InvoiceInterface` callback keep their signatures. The activity still creates the adapter with its list and itself as the listener and still receives `exportClick(position)` as before. The two comments above the concatenations describe only the full case, so I will extend them to state how missing values are handled.

@@ -61,11 +61,11 @@
         holder.mTxtServiceName.setText(serviceName);
         holder.mTxtServiceDate.setText(serviceDate);
         // Joins start and end times with a dash, e.g. from "10:00" and to "11:00" show as "10:00 -
-        // 11:00".
-        holder.mTxtServiceTime.setText(serviceFromTime+" - "+serviceToTime);
+        // 11:00". A missing end is left out with its dash, so no "null" reaches the row.
+        holder.mTxtServiceTime.setText(formatTimeRange(serviceFromTime, serviceToTime));
         // The currency goes right before the amount with no space, e.g. "$" and "25" show as
-        // "$25".
-        holder.mTxtServiceAmount.setText(currency+serviceAmount);
+        // "$25". A missing currency shows the bare amount; a missing amount shows nothing.
+        holder.mTxtServiceAmount.setText(formatAmount(currency, serviceAmount));
 
         /*SERVICE IMAGE*/
         Glide.with(context).load(invoiceArrayList.get(position).getServiceImage())
@@ -83,6 +83,35 @@
     public int getItemCount() {
         // One row per invoice; an empty list shows no rows.
         return invoiceArrayList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatTimeRange(String fromTime, String toTime) {
+        boolean hasFrom = !isBlank(fromTime);
+        boolean hasTo = !isBlank(toTime);
+        if (hasFrom && hasTo) {
+            return fromTime + " - " + toTime;
+        }
+        if (hasFrom) {
+            return fromTime;
+        }
+        if (hasTo) {
+            return toTime;
+        }
+        return "";
+    }
+
+    private static String formatAmount(String currency, String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        if (isBlank(currency)) {
+            return amount;
+        }
+        return currency + amount;
     }
 
     /**
